The update's download URL and version text come back exactly as the server sent them, so a stray space or line break around a hand-entered value reaches the downloader and can break the update. Callers should get both without surrounding whitespace; a missing value should still read as null.

Right now getUpdate_url and getUpdate_version simply return their fields. Whatever padding the value arrives with goes straight to the caller, and the main activity and the "me" fragment both pass the URL on as the download address. A trailing space or newline is easy to leave when someone types a release entry, and it is hard to notice, because the text looks right when displayed.

The obvious place to clean input would be the setters, but that would miss the real path. MeFragment builds the model with Gson's fromJson, which fills fields directly and does not go through setUpdate_url or setUpdate_version. Cleaning on read covers both a parsed value and one set by hand, and the setters can keep storing what they are given. Since two getters need the same null-safe step, I put it in one small private static helper instead of repeating the condition.

With a URL field holding "/app.apk " the getter today returns those nine characters, space included; afterwards it returns "/app.apk". A version of " 2.1.0\n" comes back unchanged today and becomes "2.1.0", which also spares anyone parsing it from failing on the padding. A null field returns null in both cases, so callers that test for a missing value see no difference. A value made only of spaces becomes an empty string. I don't turn that into null, because absent and blank are different answers from the server.

I rely on String.trim, so only leading and trailing characters up to the ordinary space are dropped; whitespace inside a value stays, since guessing at a repair there could produce a wrong address. I limit this to the two values that code has to interpret. A test should parse JSON with padded values through Gson, not only call the setters, and should pin the null, blank and already clean cases for both getters.

@@ -75,20 +75,34 @@
             this.update_install = update_install;
         }
 
+        /**
+         * Without surrounding whitespace, so it can be handed to a downloader as is. Null if the
+         * server sent none.
+         */
         public String getUpdate_url() {
-            return update_url;
+            return trimOrNull(update_url);
         }
 
         public void setUpdate_url(String update_url) {
             this.update_url = update_url;
         }
 
+        /**
+         * Without surrounding whitespace, so it can be parsed as is. Null if the server sent none.
+         */
         public String getUpdate_version() {
-            return update_version;
+            return trimOrNull(update_version);
         }
 
         public void setUpdate_version(String update_version) {
             this.update_version = update_version;
+        }
+
+        /**
+         * Applied when reading, because Gson fills the fields without calling the setters.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getUpdate_id() {
